An order carries its prices, tax and freight only as text, so each screen that needs a figure parses that text itself, usually into floating point, where cents drift once values are added or multiplied. Orders and their product lines should give these values as exact, unrounded decimals. They should also give the cost of a line (price times quantity), of all lines, and of all lines plus tax and freight. Empty text counts as zero, unreadable text fails, and lines in different currencies must never be summed together. Existing accessors and the parcel layout stay as they are.

The order keeps every monetary value as a String. The comment above pay_price says so and draws the consequence: a text such as "12.50" passes through unchanged, and whoever wants a sum or a comparison has to parse it first. The getters then hand out that raw text. Keeping the text is sound, because it preserves exactly what arrived. What is missing is the next step: the class that knows which fields are money offers no way to use them as money.

The cost shows in the callers. The order detail screen tests freight and tax for emptiness, substitutes "0", and runs Double.parseDouble on the result. Each further screen that wants a figure has to repeat that rule, and nothing makes two screens agree on what an empty value means or which numeric type to use.

Floating point is also the wrong type for the job. Take an order with freight "0.10" and tax "0.20". Today getFreight and getTax return those two texts, and a caller that parses them as doubles and adds them gets 0.30000000000000004. That is invisible while a formatter trims it, but it matters as soon as someone compares a computed sum with a stated one. With decimals, freightAmount gives 0.10, taxAmount gives 0.20, and their sum is exactly 0.30.

I therefore want BigDecimal views next to the existing getters: payAmount, totalAmount, launchAmount, taxAmount and freightAmount on the order, and payAmount and diagAmount on a product line. Each one parses its own field when called. The alternative is to turn the fields themselves into BigDecimal, but that would change the type every getter returns and break callers that expect a String. It would also alter what is written to the parcel. The views leave all of that alone.

I also decide against caching the parsed value. A cache would be another field in a class whose header warns that fields, write order and read order must move together, and each setter would have to invalidate it. Parsing a short string is cheap, and computing on demand means a value set a moment ago is always the value used. No field is added, so the parcel layout has no reason to change.

The names deliberately do not begin with get. The screen code uses Gson for the address, and Gson works on fields, so it would probably ignore extra getters in any case. Other bean tools do treat every getter as a property, though, and I do not want computed figures to start appearing in serialized orders. A plain freightAmount avoids the question and reads clearly beside getFreight.

All the views share one private helper, parseAmount, so there is a single rule for odd input. Null, empty or whitespace-only text becomes zero, in line with what the detail screen already does for empty freight and tax. Anything else is trimmed and passed to the BigDecimal constructor. The trim is needed because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without it, " 5.00 " would be readable for today's caller and rejected by the new method.

Text that is not a number, such as "abc" or "1,234.50", raises NumberFormatException. I considered returning zero there too, but an unreadable price shown as free is worse than a visible failure, and Double.parseDouble throws the same exception for the same text. Empty and unreadable are different situations, and I want the helper to keep them apart.

On top of the single values comes the cost of a line. lineAmount multiplies the line's pay_price by its num, which treats pay_price as the price of one unit. That is the meaning the task asks for, and it is probably what the server sends, but it should be checked against a real order with a quantity above one before a screen relies on it. The javadoc states the assumption openly so nobody has to infer it from the multiplication. BigDecimal.valueOf(num) is exact, so "19.90" with a num of 3 gives 59.70.

goodsAmount adds the lines up, and here currencies matter. Each line has its own currency_id, so nothing in the data structure guarantees that all lines are in the same money, and a sum across two currencies is a number without meaning. hasMixedCurrencies answers whether two lines name different currencies, and goodsAmount throws IllegalStateException in that case rather than return a plausible wrong figure. A caller that may meet such an order can ask first and show the lines one by one.

Two details of that check deserve a word. A line with an empty currency_id names no currency, so it does not make an order mixed; otherwise one incomplete line would block the total of an ordinary order. I also compare the lines only with each other and not with the order's own currency_id. The order holds an int and the lines hold text, and I cannot be sure that the two always use the same coding. A false mismatch there would make every total fail.

chargedAmount is goodsAmount plus taxAmount plus freightAmount. Suppose one line has pay_price "19.90" and num 3, a second has "0.10" and num 1, tax is "1.20" and freight is empty. The goods come to 59.80 and the charged amount to 61.00. Today the same order offers only the texts and the list, and the caller has to write the loop. I leave points out of the sum, because how they convert into money is not something this class knows, and I do not claim that the result equals total_price, since the server may apply reductions of its own.

An order built with the empty constructor may have no product list at all, so both loops accept a null list: hasMixedCurrencies answers false and goodsAmount answers zero. An empty list gives the same two answers. Nothing rounds anywhere, so the scale follows the input and a caller that wants two digits formats the result itself. The header comment currently says that no arithmetic happens in this class, and the comment on pay_price tells callers to parse for themselves. Both would mislead once these methods exist, so both need new wording.

Tests should pin down the rules that are easy to lose: null, empty and blank text give zero, surrounding spaces are accepted, and "abc" throws. The freight and tax pair above should sum to exactly 0.30, and the two-line order should give 59.80 and 61.00. For currencies I want three cases: "1" with "1" sums, "1" with an empty one sums, and "1" with "2" makes hasMixedCurrencies true and goodsAmount throw. One last check should confirm that getFreight still returns the untouched text after freightAmount has been called.

@@ -4,8 +4,9 @@
  * every field in a fixed order, and the Parcel constructor reads them back in that same order;
  * CREATOR calls that constructor. The nested ProductListBean follows the same pattern for each
  * product line. Because a Parcel is read by position, any field that is added, removed or retyped
- * must change the write, the read and their order together. Prices and tax are kept as Strings, so
- * no arithmetic or rounding happens in this class.
+ * must change the write, the read and their order together. Prices and tax are kept and parceled as
+ * Strings; the methods whose names end in Amount compute exact decimals from them on each call, and
+ * nothing in this class rounds.
  */
 package com.renvenix.data.beans;
 
@@ -14,6 +15,7 @@
 
 import com.evratix.baseproject.base.BaseListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private int pay_jifen;
     /**
      * pay_price, total_price, launch_price, tax and freight are Strings, so a value such as
-     * "12.50" passes through unchanged, and any sum or comparison must parse it first.
+     * "12.50" passes through unchanged. For a sum or comparison, use the matching method whose
+     * name ends in Amount, which parses the text as an exact decimal.
      */
     private String pay_price;
     private String total_price;
@@ -90,6 +93,15 @@
         return freight;
     }
 
+    /**
+     * The freight as an exact decimal; zero when freight is empty.
+     *
+     * @throws NumberFormatException if freight holds text that is not a number
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public long getId() {
         return id;
     }
@@ -118,6 +130,15 @@
         return launch_price;
     }
 
+    /**
+     * The launch_price as an exact decimal; zero when launch_price is empty.
+     *
+     * @throws NumberFormatException if launch_price holds text that is not a number
+     */
+    public BigDecimal launchAmount() {
+        return parseAmount(launch_price);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -130,6 +151,15 @@
         return pay_price;
     }
 
+    /**
+     * The pay_price of the order as an exact decimal; zero when pay_price is empty.
+     *
+     * @throws NumberFormatException if pay_price holds text that is not a number
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay_price);
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -138,6 +168,62 @@
         return product_list;
     }
 
+    /**
+     * Tells whether two product lines name different currencies. A line with an empty currency_id
+     * names none and is ignored. The order's own currency_id takes no part, because it is an int
+     * while the lines hold text.
+     */
+    public boolean hasMixedCurrencies() {
+        if (product_list == null) {
+            return false;
+        }
+        String first = null;
+        for (ProductListBean product : product_list) {
+            String currency = product.getCurrency_id();
+            if (isBlank(currency)) {
+                continue;
+            }
+            if (first == null) {
+                first = currency.trim();
+            } else if (!first.equals(currency.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sum of lineAmount over all product lines, without tax and freight; zero when there are
+     * no lines.
+     *
+     * @throws IllegalStateException if the lines name more than one currency, since such a sum has
+     *                               no meaning; hasMixedCurrencies tells this beforehand
+     * @throws NumberFormatException if a line's pay_price holds text that is not a number
+     */
+    public BigDecimal goodsAmount() {
+        if (hasMixedCurrencies()) {
+            throw new IllegalStateException("Product lines name more than one currency");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (product_list != null) {
+            for (ProductListBean product : product_list) {
+                sum = sum.add(product.lineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The product lines plus tax and freight. It is computed from the parts, so it need not equal
+     * total_price, and pay_jifen is not taken into account.
+     *
+     * @throws IllegalStateException if the lines name more than one currency
+     * @throws NumberFormatException if one of the parts holds text that is not a number
+     */
+    public BigDecimal chargedAmount() {
+        return goodsAmount().add(taxAmount()).add(freightAmount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -150,6 +236,24 @@
         return total_price;
     }
 
+    /**
+     * The tax as an exact decimal; zero when tax is empty.
+     *
+     * @throws NumberFormatException if tax holds text that is not a number
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * The total_price as an exact decimal; zero when total_price is empty.
+     *
+     * @throws NumberFormatException if total_price holds text that is not a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -268,6 +372,23 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The one rule for turning price text into a number, shared by the order and its lines. Null,
+     * empty and blank text count as zero, and surrounding spaces are ignored. Any other text that
+     * is not a number throws NumberFormatException, so an unreadable price never passes for a free
+     * one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -401,6 +522,15 @@
             return diag_price;
         }
 
+        /**
+         * The diag_price as an exact decimal; zero when diag_price is empty.
+         *
+         * @throws NumberFormatException if diag_price holds text that is not a number
+         */
+        public BigDecimal diagAmount() {
+            return parseAmount(diag_price);
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -419,6 +549,24 @@
 
         public String getPay_price() {
             return pay_price;
+        }
+
+        /**
+         * The pay_price of this line as an exact decimal; zero when pay_price is empty.
+         *
+         * @throws NumberFormatException if pay_price holds text that is not a number
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * The cost of the whole line: pay_price, taken as the price of one unit, times num.
+         *
+         * @throws NumberFormatException if pay_price holds text that is not a number
+         */
+        public BigDecimal lineAmount() {
+            return payAmount().multiply(BigDecimal.valueOf(num));
         }
 
         public String getProduct_id() {
